When the server offers only one repayment method, tapping repay still opens a chooser with a single entry, and the user has to tap that entry before anything happens. With nothing to choose, the tap should go straight to that method's repayment page. When there are two or more methods, the chooser should work exactly as it does now.

Today repay_type_data always builds a ChoiceDialog from the reply. It collects every entry's getValue into a list of labels and shows the dialog with bottom_show. When an item is tapped, itemClick looks up the matching label in repayTypeDatas and builds a Request_CanShu list with "sn" from data.getSn() and "payment_type" from that entry's getKey. It then calls repay_type_present.get_repay_url, whose answer arrives in repay_type_url and opens the page. The dialog is shown no matter how many entries the reply holds, so a reply with exactly one method still puts a one-line chooser in front of the user. That is an extra tap with no decision behind it.

I want to check the size of datas.getData() once the null and context checks have passed. When it is exactly 1, I ask for the page of that single entry's key at once and return before the dialog is built. Both this shortcut and itemClick need the same two-parameter request, so I move it into a small private helper that takes the payment_type key and adds the sn from data. Both paths then call the helper, which keeps the request built in one place and guarantees the shortcut sends the same parameters the dialog path sends today. I considered adding a flag to ChoiceDialog to auto-select a single item. That would mean changing a class defined elsewhere, and it would still flash the dialog, so checking the count before the dialog exists is simpler. I put the helper at the end of the class, after openWeb, so it stays out of the way of the view callbacks.

Take a reply with one entry whose key is "2" and whose label is "Bank". Today the user sees a chooser listing "Bank", taps it, and get_repay_url receives sn plus payment_type "2". With the new code, get_repay_url receives the same sn plus payment_type "2" immediately, and repay_type_url then opens the page through openWeb. A reply with two entries, say "Bank" and "Store", still shows both labels in reply order and sends the tapped one's key, as before.

Some edge cases stay as they are. A reply with zero entries still shows an empty chooser, because the shortcut fires only on exactly one entry. repayTypeDatas is still assigned before the null check, so the stored reply and the reply the shortcut reads are the same object. The helper reads data.getSn(). That is safe because repay_type_data is only reached after the repay button has passed its data != null guard, and the dialog path already relied on the same assumption. The label matching in itemClick is untouched, so two methods that share a label still send the first one's key.

A test should pin down two things. A one-entry reply calls get_repay_url with that entry's key and the loan's sn, and no dialog is shown. A two-entry reply still shows the dialog and sends nothing until an item is chosen.

@@ -207,6 +207,12 @@
         if (datas == null || getContext() == null) {
             return;
         }
+        // A single method leaves nothing to choose, so its page is asked for at once without the
+        // dialog. An empty reply still shows the (empty) dialog as before.
+        if (datas.getData().size() == 1) {
+            request_repay_url(datas.getData().get(0).getKey());
+            return;
+        }
         List<String> list = new ArrayList<>();
         // Labels go into the dialog in reply order, the same order the item callback searches.
         for (int i = 0; i < datas.getData().size(); i++) {
@@ -221,10 +227,7 @@
                     // Matching is by label, so when two methods share a label the first one's key
                     // is sent.
                     if (repayTypeDatas.getData().get(i).getValue().equals(item)) {
-                        List<Request_CanShu> list = new ArrayList<>();
-                        list.add(new Request_CanShu("sn", data.getSn()));
-                        list.add(new Request_CanShu("payment_type", repayTypeDatas.getData().get(i).getKey()));
-                        repay_type_present.get_repay_url(list);
+                        request_repay_url(repayTypeDatas.getData().get(i).getKey());
                         break;
                     }
                 }
@@ -260,4 +263,15 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Asks for the page of the repay type with this key; the answer arrives in repay_type_url.
+     * Only reached after the repay button's check, so data is set.
+     */
+    private void request_repay_url(String payment_type) {
+        List<Request_CanShu> list = new ArrayList<>();
+        list.add(new Request_CanShu("sn", data.getSn()));
+        list.add(new Request_CanShu("payment_type", payment_type));
+        repay_type_present.get_repay_url(list);
+    }
 }
